Downloading a boot animation does more work than it needs to. Every small piece that arrives from the network is written to the file on its own, and a task that has been cancelled still fetches the whole body before it stops.

Make the download cheaper. Use far fewer file writes for the same finished file and the same progress reports. Once a task is cancelled, start no request and stop a running transfer promptly. A transfer stopped this way must leave no partial file behind, so the next install downloads from the start, and onCancelled arrives sooner.

The cost sits in the download loop. Each pass asks the response source for at most 8 KiB, puts the bytes into the sink's own buffer and then calls emit. The sink is opened directly on the output file, so every emit becomes a file write of whatever that one read returned. The 8 KiB figure is only an upper limit. A network source often returns less, and then the writes shrink with the reads.

Take a body of 1,048,576 bytes. If every read is full, the loop makes 128 passes and 128 file writes. If the pieces come in at 1,400 bytes, there are 749 passes and 749 writes for the same file. Each of those is a trip into the system, on a phone, while the interface is probably also drawing progress.

The second waste is larger when it happens. The loop's only exit is the end of the body or an exception, and the comment on installAnimation says that cancellation is checked once, after the download. Someone who cancels a 20 MB transfer after the first megabyte still pays for the other 19 in data and battery, and then gets onCancelled. A task that is cancelled before the download starts still makes the request in full.

For the writes, I put a BufferedOutputStream of 64 KiB between the okio sink and a FileOutputStream on the same file. The emit call can then stay where it is, since it now mostly copies into memory. With full 8 KiB reads, eight of them fill the buffer, so the 1,048,576-byte body needs 16 file writes instead of 128. With 1,400-byte pieces, 46 fit before the next one forces the buffer out, which gives 17 writes instead of 749.

The tempting smaller step is to raise the 8 KiB read limit. I don't expect much from it, because the limit is a ceiling and the source returns what it has ready, so small arrivals would still turn into small writes. Emitting only every so many bytes is another option, but okio holds its data in segments and probably hands them to the stream one by one, so the writes would stay at segment size at best. A plain buffered stream makes the write size independent of both. It costs one extra memory copy, which is cheap beside a file write.

I also leave the reads exactly as they are, because the progress figure is worked out once per read. The same read limit gives the same totals after each pass, so the listener hears the same percentages in the same order for a download that runs to its end. Moving progress to the large writes would save a division but would make small files jump in coarse steps, and BootInstallService implements onUpdate, so that would be a visible change for no real gain.

Buffering does make the final flush matter more. Up to 64 KiB can be waiting when the source reports its end, and a short file may not have touched the disk at all. The flush is already inside the try block and passes through the okio sink to the stream below it. So if the disk is full at that moment, the exception still reaches the catch that deletes the file. Leaving those bytes to close in the finally block would skip that deletion and keep a truncated zip.

For cancellation I check isCancelled right after each read and break out. Putting the check after the read rather than before it has a small benefit: if the end of the body has been reached, the read returns -1 and the loop ends as complete, so a finished file is kept even when the cancel lands at that very moment. The value left in bytesRead then tells the two exits apart, with no extra flag. A read that is blocked on a stalled connection still has to return before the cancel is seen. Interrupting it would need a handle on the call, which is a different piece of work.

The partial file has to go when the loop breaks early. The method returns at once when the output file exists, so a leftover would be taken as a complete download by the next install. The catch block already deletes for that reason on an IOException, and the cancelled exit now does the same. The finally block then closes the sink, which may write a few leftover bytes to a file that no longer has a name. That is harmless, and it already happens on the failure path.

I do not report the cancel from the download itself. installAnimation runs next, and its comment says that a cancelled task reports onCancelled and never onFinished, so a second report would be one too many. This relies on isCancelled staying true once it is set, which is probably so for a background task but is worth checking in BackgroundTask. The early return for an already cancelled task leans on the same thing.

Some differences do show to callers. A cancelled task gives no further onUpdate calls and reaches onCancelled sooner. A connection error that would have surfaced after the cancel no longer turns up as onError. The price is that a cancelled download is no longer finished in the background and reused later, so the next attempt starts over. That seems right, because someone who cancels has asked for the transfer to stop. The comments on both methods need to say this, since the present ones describe a single check after the download.

A test should serve a body of 100,000 bytes, which is not a multiple of the buffer size, and compare the saved file byte for byte. A second body of a few hundred bytes covers the case where only the final flush writes anything. For cancellation, a listener that cancels on its first onUpdate should see one onCancelled, no onFinished and no file at the install path. A task cancelled before it runs should make no request at all. A connection that breaks midway should still end in onError with the file gone.

@@ -33,6 +33,8 @@
 
 import compat.android.app.flags.PendingIntentFlags;
 
+import java.io.BufferedOutputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Locale;
 
@@ -52,6 +54,17 @@
 public class BootAnimationInstaller extends BackgroundTask<Void> {
 
     /**
+     * Upper limit of one read from the response body. Progress is worked out and a cancel is
+     * noticed once per read.
+     */
+    private static final int READ_SIZE = 8 * 1024;
+    /**
+     * Bytes gathered in memory before the download writes them to the file. It holds eight full
+     * reads, and many more when the body arrives in small pieces.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Target that copyToSystem overwrites and whose existing mode and owner it keeps; notifyParsed
      * also parses it when parseZip is set.
      */
@@ -101,11 +114,18 @@
 
     /**
      * An existing file for the mode is reused with no network request. Otherwise it streams the
-     * body to that file in reads of up to 8 KiB and reports whole-percent progress.
+     * body to that file in reads of up to READ_SIZE, gathered into writes of up to
+     * WRITE_BUFFER_SIZE, and reports whole-percent progress. A cancelled task makes no request, and
+     * a cancel during the transfer ends it and deletes the partial file. The cancel itself is
+     * reported by installAnimation, which runs next.
      */
     private void downloadZip() throws IOException {
         LocalFile outputFile = getInstallFile();
         if (outputFile.exists()) {
+            return;
+        }
+        if (isCancelled()) {
+            // Nothing will be installed, so the file is not worth fetching.
             return;
         }
         if (!outputFile.getParentFile().exists()) {
@@ -127,17 +147,24 @@
         final long total = responseBody.contentLength();
         Source source = responseBody.source();
 
-        okio.Sink output = Okio.sink(outputFile);
+        // The loop below emits after every read, however small. The stream in between collects
+        // those pieces, so the file sees a few large writes instead of one per read.
+        okio.Sink output = Okio.sink(
+                new BufferedOutputStream(new FileOutputStream(outputFile), WRITE_BUFFER_SIZE));
         BufferedSink bufferedOutput = Okio.buffer(output);
 
         long bytesRead = 0;
         long totalBytesRead = 0;
-        final int BUFFER_SIZE = 8 * 1024;
-        // Each read goes straight into the sink's own buffer, and emit writes those bytes to the
-        // file, so no separate copy buffer is needed.
+        // Each read goes straight into the sink's own buffer, and emit passes those bytes on to the
+        // buffered file stream.
         Buffer sink = bufferedOutput.buffer();
         try {
-            while ((bytesRead = source.read(sink, BUFFER_SIZE)) != -1) {
+            while ((bytesRead = source.read(sink, READ_SIZE)) != -1) {
+                // Checked after the read, so a body that has already ended still counts as
+                // complete.
+                if (isCancelled()) {
+                    break;
+                }
                 bufferedOutput.emit();
                 totalBytesRead += bytesRead;
 
@@ -153,12 +180,20 @@
                 }
             }
 
-            bufferedOutput.flush();
+            if (bytesRead == -1) {
+                // The last bytes may still be in memory. Writing them here, not in close, lets the
+                // catch below delete the file if that write fails.
+                bufferedOutput.flush();
+            } else {
+                // Cancelled before the end of the body.
+                outputFile.delete();
+            }
         } catch (IOException e) {
             // A download that breaks off leaves no partial file to be taken as complete next time.
             outputFile.delete();
             throw e;
         } finally {
+            // After a cancel or a failure, any leftover bytes go to the file deleted above.
             bufferedOutput.close();
             source.close();
         }
@@ -219,8 +254,10 @@
     }
 
     /**
-     * Cancellation is checked once, after the download. A cancelled task reports onCancelled and
-     * never onFinished. For the APK and recovery routes, onFinished means the notification was
+     * Cancellation is checked here once, before anything is installed. This is also where a cancel
+     * that stopped the download early, or kept it from starting, is reported. A cancelled task
+     * reports onCancelled and never onFinished. A cancel that comes after this check has no effect.
+     * For the APK and recovery routes, onFinished means the notification was
      * posted, not that the animation is in place.
      */
     private void installAnimation() throws IOException {
